The player tests only ever run with the media-key and plug-in switches (sw_media, sw_charu) turned on. Nothing checks that a user who turns them off gets what the settings promise. With media keys off, play/pause, next and previous should leave the player alone. With plug-in resume off, plugging the headset back in should leave a paused player paused. Other routes into the player should still work, such as chapter ends, the play/pause key and the unplug switch. Cover each switch in its off position, as the unplug switch already is, so a regression here cannot pass silently.

The event test builds MainActivity with sw_media and sw_charu both set to true, then drives the player through media keys, headset plugs and chapter ends. The unplug switch sw_bachu is the only setting tested in both positions. One unplug is sent with it unset and checked with isPlaying(), and a second is sent after PreferencesUtil.putBoolean sets it true and checked against STATE_PAUSE. The two switches that gate media keys and plug-in resume are only ever on. A receiver that ignored them and always acted would pass every check in the file. Those switches are what a user changes to stop stray headset buttons or an accidental plug from starting audio, so their off position deserves the same care as sw_bachu.

I want two new tests, one per switch. Each sets the switch off before the screen is built and plays book 12 from index 0 with playAndLeave. Each then checks that the events the switch covers change nothing, while events outside its scope still work. That second half matters. A test that only shows "nothing happens" would also pass if the whole receiver were broken.

For sw_media off, I send play/pause while the player plays. I expect STATE_PLAY to remain and nav_btn_play to stay GONE, the visibility the first test pins for a playing chapter. Next needs more care. In the present test a handled next is confirmed with playsChapter(2), which waits, because a new URL has to prepare before it reaches STATE_PLAY. Checking the URL straight after the broadcast could pass only because preparation had not started yet. So the check for an ignored key has to give the looper time as well. I add a static helper beside playsChapter. It idles the main looper for five seconds, then asserts that the URL still ends in /audio/12_n.mp3 and the state is STATE_PLAY. Five seconds is far below the 60-second length TestBase gives every audio URL, so the idle cannot end a chapter by accident.

Previous is awkward on chapter 1. Even a honoured previous might do nothing there, so "still on chapter 1" would prove nothing. Instead I let chapter 1 run out by idling 61 seconds, the way the first test does, and wait with playsChapter(2). Then I send previous and expect the player to stay on chapter 2. This also shows that chapter ends still advance with the keys off, because that path is the player's own and not the key receiver's. As an example: book 12 playing chapter 1 gets a next key. With sw_media on, playsChapter(2) finds a URL ending in /audio/12_2.mp3. With sw_media off, the new check expects the URL to still end in /audio/12_1.mp3 after five idle seconds, in STATE_PLAY.

The same test then turns sw_bachu on and unplugs, expecting STATE_PAUSE. While paused it sends play/pause again and expects STATE_PAUSE and a VISIBLE nav_btn_play. A key that is ignored while playing might still be honoured while paused, and this covers that branch. Plugging back in, with sw_charu left on in this test, must resume to STATE_PLAY and hide nav_btn_play again. That shows the headset switches really are independent of the key switch.

For sw_charu off, the second test turns sw_media and sw_bachu on, builds the screen and plays chapter 1. Unplugging pauses as before. Plugging back in must now leave STATE_PAUSE and a visible nav_btn_play. Under the present lines the only plug-in checks run with sw_charu true, where state 1 after an unplug pause gives STATE_PLAY. The new case sends the same two broadcasts with the switch false and expects STATE_PAUSE. The play/pause key then has to resume, which proves the player was paused and not stuck.

Last, the test turns sw_charu on at runtime and repeats the unplug and plug, now expecting STATE_PLAY. The existing test already relies on sw_bachu being read when the broadcast arrives, since it flips that switch after the screen is up. The plug-in switch probably goes through the same receiver and is read the same way, but that still has to be confirmed when the test first runs. For sw_media I take no such chance. That switch may decide at start-up whether a media button receiver is registered at all, which would explain why the first test sets it before building MainActivity. So the new key test sets it off before building and never flips it back.

Several pieces already in the file would otherwise be copied three times. The build-and-drain sequence for MainActivity is one: setup(), then popping getNextStartedActivity until it returns null. I move it into a helper that returns the activity, and the first test calls it too. The comment about the loop says it leaves only "the starts caused by the taps below". That is no longer true of a shared helper, so it now speaks of what the test does next. The headset broadcast is the other. It appears four times in the first test and would appear many more times in the new ones, so a small helper takes the state as 0 or 1 and sends it through send. The first test's four headset sends switch to it, and nothing about what they send or assert changes.

I considered adding the off-switch checks to the first test rather than writing new tests. That test already carries the player through every chapter of book 12 to STATE_FINISH. Inserting a five-second idle or a forced pause in the middle would shift its chapter timing and tangle its story. Separate tests each start from a fresh player in TestBase, so sw_bachu being set in one cannot leak into another. Each one also says in its name which switch it covers.

I also considered checking with sw_media off that the thumbnail still opens PlayActivity. That belongs to the screen and not to the switch, and the first test already covers it, so I leave it out.

The file header describes the tests by position. It calls the call test "the second test". I put the key test straight after the first test and the plug-in test at the end, so that wording would become false. The header now calls it the service test and adds a sentence about the switch tests. The first test gains a one-line comment noting that both switches are on there and that the off cases come later.

Nothing existing is loosened. Every assertion in the two present tests stays with the same expected values. mediaKey, send, callState and playsChapter keep their signatures and behaviour. The new code uses only what the file already calls: PreferencesUtil.putBoolean, playAndLeave with PlayActivity.type_download, the Player getters, shadowOf on the main looper with idle and idleFor, and view lookups on R.id.nav_btn_play. No new import is needed, because Duration, AudioManager, View and Robolectric are already imported.

@@ -3,8 +3,9 @@
  * the main screen. Media keys, headset plugs and call states go out as ordered broadcasts, and the
  * main looper is idled right after each one, so receivers have run before the next assertion.
  * Chapter ends come from moving looper time past the 60-second length that TestBase gives every
- * audio URL. The second test uses the service that TestBase sets up, and checks how calls pause
- * and resume play.
+ * audio URL. The service test uses the service that TestBase sets up, and checks how calls pause
+ * and resume play. The remaining tests turn the media-key and plug-in switches off and check that
+ * the player ignores just what each switch covers.
  */
 package com.norberen.ishuyin;
 
@@ -56,6 +57,21 @@
         send(new Intent("android.intent.action.PHONE_STATE"));
     }
 
+    private void headset(int state) {
+        // 0 is unplugged and 1 plugged in, as the "state" extra of a real plug broadcast.
+        send(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state));
+    }
+
+    private MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each call pops one queued start, so the loop empties the queue and later checks see only
+        // the starts caused by what the test does next.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the start's own requests
+        }
+        return main;
+    }
+
     private static void playsChapter(int n) {
         // Polls for book 12's chapter n. For example, n = 2 waits for a URL ending in
         // /audio/12_2.mp3 whose state is also STATE_PLAY, so a matching URL that is still
@@ -64,16 +80,20 @@
                 && Player.getPlayer().getState() == Player.STATE_PLAY);
     }
 
+    private static void staysOnChapter(int n) {
+        // An ignored key must not move book 12 off chapter n. The five seconds give a new URL time
+        // to prepare, and stay well inside the 60-second chapter length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(Player.getPlayer().getPlayUrl().endsWith("/audio/12_" + n + ".mp3"));
+        assertEquals(Player.STATE_PLAY, Player.getPlayer().getState());
+    }
+
     @Test
     public void mainScreenFollowsThePlayerAndTheKeys() {
+        // Both switches are on here; the tests that turn them off come later.
         PreferencesUtil.putBoolean(app, "sw_media", true);
         PreferencesUtil.putBoolean(app, "sw_charu", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each call pops one queued start, so the loop empties the queue and later checks see only
-        // the starts caused by the taps below.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the start's own requests
-        }
+        MainActivity main = openMain();
         main.findViewById(R.id.nav_play_thumb).performClick();
         // Before anything has been played, tapping the thumbnail opens no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -101,12 +121,12 @@
         playsChapter(1);
 
         // the headset, as the settings say: unplugging pauses only with sw_bachu on
-        send(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        headset(0);
         assertTrue(Player.getPlayer().isPlaying());
         PreferencesUtil.putBoolean(app, "sw_bachu", true);
-        send(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        assertEquals(Player.STATE_PAUSE, Player.getPlayer().getState());
-        send(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        headset(0);
+        assertEquals(Player.STATE_PAUSE, Player.getPlayer().getState());
+        headset(1);
         assertEquals(Player.STATE_PLAY, Player.getPlayer().getState());
 
         // a finished chapter moves on, up to the last one
@@ -120,8 +140,44 @@
         assertEquals("已经没有了", lastToast());
         assertEquals(Player.STATE_FINISH, Player.getPlayer().getState());
         // Plugging the headset back in resumes a paused player but leaves a finished one finished.
-        send(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        headset(1);
         assertEquals(Player.STATE_FINISH, Player.getPlayer().getState());
+    }
+
+    @Test
+    public void mediaKeysAreIgnoredWithTheSettingOff() {
+        // sw_media is set before the screen is built and never flipped back during the test.
+        PreferencesUtil.putBoolean(app, "sw_media", false);
+        PreferencesUtil.putBoolean(app, "sw_charu", true);
+        MainActivity main = openMain();
+
+        playAndLeave("12", 0, PlayActivity.type_download);
+        playsChapter(1);
+
+        // None of the three keys reaches a playing player.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(Player.STATE_PLAY, Player.getPlayer().getState());
+        assertEquals(View.GONE, main.findViewById(R.id.nav_btn_play).getVisibility());
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        staysOnChapter(1);
+        // A chapter end is the player's own doing, so it still moves on; previous from chapter 2
+        // is then a key that would have had somewhere to go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        playsChapter(2);
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        staysOnChapter(2);
+
+        // The headset has its own switches, so unplugging still pauses and plugging in still
+        // resumes, but play/pause in between does not resume a paused player either.
+        PreferencesUtil.putBoolean(app, "sw_bachu", true);
+        headset(0);
+        assertEquals(Player.STATE_PAUSE, Player.getPlayer().getState());
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(Player.STATE_PAUSE, Player.getPlayer().getState());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nav_btn_play).getVisibility());
+        headset(1);
+        assertEquals(Player.STATE_PLAY, Player.getPlayer().getState());
+        assertEquals(View.GONE, main.findViewById(R.id.nav_btn_play).getVisibility());
     }
 
     @Test
@@ -158,4 +214,33 @@
         Player.getPlayer().play(app, System.getProperty("ishuyin.base.url") + "audio/11_2.mp3", mp -> prepared[0] = true);
         waitFor(() -> prepared[0]);
     }
+
+    @Test
+    public void pluggingInResumesOnlyWithTheSettingOn() {
+        PreferencesUtil.putBoolean(app, "sw_media", true);
+        PreferencesUtil.putBoolean(app, "sw_bachu", true);
+        PreferencesUtil.putBoolean(app, "sw_charu", false);
+        MainActivity main = openMain();
+
+        playAndLeave("12", 0, PlayActivity.type_download);
+        playsChapter(1);
+
+        // Unplugging pauses as sw_bachu says, but with sw_charu off plugging in leaves the pause.
+        headset(0);
+        assertEquals(Player.STATE_PAUSE, Player.getPlayer().getState());
+        headset(1);
+        assertEquals(Player.STATE_PAUSE, Player.getPlayer().getState());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nav_btn_play).getVisibility());
+        // The player is paused and not stuck: the play/pause key still resumes it.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(Player.STATE_PLAY, Player.getPlayer().getState());
+        assertEquals(View.GONE, main.findViewById(R.id.nav_btn_play).getVisibility());
+
+        // Like sw_bachu, the switch counts from the next plug once it is turned on.
+        PreferencesUtil.putBoolean(app, "sw_charu", true);
+        headset(0);
+        assertEquals(Player.STATE_PAUSE, Player.getPlayer().getState());
+        headset(1);
+        assertEquals(Player.STATE_PLAY, Player.getPlayer().getState());
+    }
 }
